The date helpers can tell whether one date comes on or before another, and `timeDifferenceHours` measures the gap between two times of day. Nothing measures how far apart two dates are. A caller who needs the number of days between two YYYY-MM-DD dates has to count by hand, and it is easy to forget that February has 29 days in a leap year. Please add a way to get the signed number of days from one date to another, accepting the same YYYY-MM-DD strings that `dateComparison` accepts, and correct across leap years and year boundaries.

Today `dateComparison` splits two YYYY-MM-DD strings on hyphens and hands the parts to `compareDates`. That method returns a boolean: is the second date on or after the first. The nearest thing to a distance is `timeDifferenceHours`, which turns two times into minutes from midnight and divides their difference by `MINUTES_PER_HOUR`. Nothing does the same for calendar dates. So "how many days until" or "how many days since" questions have no answer in a class whose job is exactly this kind of arithmetic.

The pieces for counting days already exist. `isLeapYear` applies the 4/100/400 rule. `returndaysInMonth` gives the length of each month, with February always 28. `returnDateList` patches the leap day in inline: it adds one to `days` when the year is a leap year and the month is 2. That inline patch is the one place that knows month lengths depend on the year, and a day counter needs the same knowledge.

I want one leap-aware month length that both `returnDateList` and the new counting code can share. I add an overload `returndaysInMonth(int month, int year)`. It takes the existing value and adds the leap day for February. Keeping the existing one-argument method untouched matters, because a test expects `returndaysInMonth(2)` to be 28. The overload keeps the odd lowercase `d` so both variants show up together. For an invalid month it still returns -1, because it starts from the one-argument result and only February is adjusted. `returnDateList` then calls the overload in place of its own `if` block. This changes nothing in its output: 2024 still gets 2024-02-29, and 2023 still stops at 28. I also update the comment inside `returndaysInMonth` so it says that February is always 28 there and the overload adds the leap day.

Next comes the position of a date inside its year, `returnDayOfYear(year, month, day)`. It adds the day to the lengths of all earlier months, using the leap-aware overload. For 2024-03-01 that is 31 + 29 + 1 = 61, and for 2023-03-01 it is 31 + 28 + 1 = 60. A month outside 1 to 12 returns -1, which matches how `returndaysInMonth` and `returnDayOfWeekAsInt` report bad months. The day is not checked against the month's length. That is deliberate. It mirrors the lenient `GregorianCalendar` that `returnDayOfWeekAsInt` relies on, where January 32 behaves like February 1, and the arithmetic gives exactly that result.

To subtract two dates across years, each date needs a single running number. A private `returnDayNumber` does this. It counts whole years before the given year at `DAYS_IN_YEAR` each, adds one day for every leap year among them, and then adds the day of the year. The leap count is floorDiv(n, 4) − floorDiv(n, 100) + floorDiv(n, 400), where n = year − 1. This is the same 4/100/400 rule that `isLeapYear` uses, so the two cannot disagree. I use `Math.floorDiv` rather than `/` so that year 0 and earlier still count correctly. For year 0, n is −1 and the terms give −365 − 1 + 1 − 1 = −366. That is exactly one leap year before year 1, which agrees with `isLeapYear(0)` being true. I compute in `long` (`year - 1L`) so that extreme years cannot overflow an `int`.

I considered letting `GregorianCalendar` do the counting, by taking the difference of two `getTimeInMillis` values and dividing by a day. The file already builds calendars in `returnDayOfWeekAsInt`. But millisecond differences cross daylight-saving changes in the default time zone, so a 23-hour or 25-hour day could round the wrong way. The Gregorian calendar also switches to Julian rules before 1582, which would not match `isLeapYear` for old years. Plain arithmetic built on the file's own leap rule avoids both problems and needs no new import.

The public entry points mirror the existing comparison pair. The six-integer `dateDifferenceDays` takes day, month and year in the same order as `compareDates`, and returns second minus first. The result is positive when the second date is later, zero when the dates are equal and negative when the second is earlier. This agrees with `compareDates`: it returns true exactly when the difference is zero or more. The string version splits with the same `"[-]"` pattern and the same index constants as `dateComparison`. Malformed input therefore fails the same way, with NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for missing ones.

Invalid months need different handling here. Returning -1 would be wrong, because -1 is a perfectly valid difference (yesterday). So the integer version throws IllegalArgumentException when either month falls outside 1 to 12. I check this up front with `returndaysInMonth(month) < 0`, which reuses the existing switch as the validity test. Without the check, the -1 from `returnDayOfYear` would quietly feed into the subtraction. Days are still not validated, for the lenient reason above.

Now some values. For dates already used in tests, "2024-01-31" to "2024-02-01" gives day-of-year 31 and 32 in the same year, so the difference is 1. `dateComparison` on the same pair returns true, and the two agree. Across a leap February, 2024-02-28 to 2024-03-01 gives 59 and 61, so 2. The same pair in 2023 gives 59 and 60, so 1.

Across a year boundary, take 2023-12-31 to 2024-01-01. For 2023, n = 2022 and the leap count is 505 − 20 + 5 = 490. That gives 2022 × 365 + 490 + 365 = 738885. For 2024, n = 2023, the leap count is 505 − 20 + 5 = 490 again, and 738395 + 490 + 1 = 738886. The difference is 1, as it should be. Swapping the two arguments gives −1.

For the documentation, the class comment gets a sentence saying the class also gives the number of days between two dates. Each new method gets Javadoc in the file's existing style, with an example where the old methods have one. The integer version's Javadoc names the exception.

Tests should pin down several cases. There is the one-day difference across a month end and across a year end, and the sign flip when the arguments are swapped. Equal dates should give 0. A leap February should count 29 days, and 1900-03-01 minus 1900-02-28 should be 1, because 1900 is not a leap year. A full leap year, 2024-01-01 to 2025-01-01, should give 366 and agree with `returnDays(2024)`. `returnDayOfYear` should give 61 and 60 for the March 1st examples and −1 for month 13. `dateDifferenceDays` should throw for month 13. `returnDateList(2024, null)` should still have 366 entries and `returndaysInMonth(2)` should still be 28. The new overload should give 29 for February 2024, 28 for February 1900 and −1 for month 0.

Nothing else moves. `compareDates`, `dateComparison`, `isLeapYear` and the one-argument `returndaysInMonth` keep their bodies and results. The only existing method whose body changes is `returnDateList`, and its output is identical.

@@ -8,7 +8,7 @@
 
 /**
  * The <code>DateAndTime</code> class is a utility class which can be used to return information associated to time and date.
- * These include boolean value comparisons of current time or date.
+ * These include boolean value comparisons of current time or date, and the number of days between two dates.
  * 
  *
  */
@@ -80,6 +80,27 @@
         // ArrayIndexOutOfBoundsException.
         return compareDates(Integer.parseInt(firstSplit[DAY_INDEX]), Integer.parseInt(firstSplit[MONTH_INDEX]), Integer.parseInt(firstSplit[YEAR_INDEX]), Integer.parseInt(secondSplit[DAY_INDEX]), 
                 Integer.parseInt(secondSplit[MONTH_INDEX]), Integer.parseInt(secondSplit[YEAR_INDEX]));
+    }
+    
+    /**
+     * Returns the number of days from one date to another. The result is positive if the second date
+     * occurs after the first date, negative if it occurs before, and zero if both dates are equal.<br>
+     * Example: From 2024-02-28 to 2024-03-01 is 2 days, because 2024 is a leap year.
+     * @param firstDate 
+     * The first date in String format YYYY-MM-DD.
+     * @param secondDate 
+     * The second date in String format YYYY-MM-DD.
+     * @return The number of days from the first date to the second date.
+     */
+    
+    public static long dateDifferenceDays(String firstDate, String secondDate) {
+    	
+        String[] firstSplit = firstDate.split("[-]", 0);
+        String[] secondSplit = secondDate.split("[-]", 0);
+        
+        // Parsed the same way as dateComparison, so a malformed date throws the same exceptions.
+        return dateDifferenceDays(Integer.parseInt(firstSplit[DAY_INDEX]), Integer.parseInt(firstSplit[MONTH_INDEX]), Integer.parseInt(firstSplit[YEAR_INDEX]), 
+                Integer.parseInt(secondSplit[DAY_INDEX]), Integer.parseInt(secondSplit[MONTH_INDEX]), Integer.parseInt(secondSplit[YEAR_INDEX]));
     }
     
     /**
@@ -118,6 +139,37 @@
         return false;
     }
 
+    /**
+     * Returns the number of days from a first date to a second date. The result is positive if the second
+     * date occurs after the first date, negative if it occurs before, and zero if both dates are equal.
+     * Leap years are taken into account.
+     * @param firstDay
+     * The first day as an integer, starting from one. It is not checked against the length of the month,
+     * so day 32 of January counts as February 1.
+     * @param firstMonth
+     * The first month as an integer between 1 and 12.
+     * @param firstYear
+     * The first year as an integer.
+     * @param secondDay
+     * The second day as an integer, starting from one. It is not checked against the length of the month.
+     * @param secondMonth
+     * The second month as an integer between 1 and 12.
+     * @param secondYear
+     * The second year as an integer.
+     * @return The number of days from the first date to the second date.
+     * @throws IllegalArgumentException If either month is not between 1 and 12.
+     */
+    
+    public static long dateDifferenceDays(int firstDay, int firstMonth, int firstYear, int secondDay, int secondMonth, int secondYear) {
+    	
+        // -1 is a valid difference, so an invalid month cannot be reported through the return value.
+        if (returndaysInMonth(firstMonth) < 0 || returndaysInMonth(secondMonth) < 0) {
+            throw new IllegalArgumentException("Month must be between 1 and 12");
+        }
+        
+        return returnDayNumber(secondYear, secondMonth, secondDay) - returnDayNumber(firstYear, firstMonth, firstDay);
+    }
+    
     /**
      * Returns whether a time is before the current time if the current time was to be split up between
      * hours, minutes and seconds. Returns true if the given time is before the current time. False otherwise.
@@ -279,6 +331,47 @@
     }
 
     /**
+     * Returns the position of a date within its year, starting from 1 for January 1st.<br>
+     * Example: 2024-03-01 is day 61, because February 2024 has 29 days. 2023-03-01 is day 60.
+     * @param year
+     * Any year.
+     * @param month
+     * The month as an integer between 1 and 12.
+     * @param day
+     * The day of the month, starting from 1. It is not checked against the length of the month.
+     * @return The day of the year, or -1 if the month is not between 1 and 12.
+     */
+    
+    public static int returnDayOfYear(int year, int month, int day) {
+    	
+        if (returndaysInMonth(month) < 0) {
+            return -1;
+        }
+        
+        int dayOfYear = day;
+        
+        for (int previousMonth = 1; previousMonth < month; previousMonth++) {
+            dayOfYear += returndaysInMonth(previousMonth, year);
+        }
+        
+        return dayOfYear;
+    }
+    
+    /**
+     * Counts days in the proleptic Gregorian calendar, with January 1st of year 1 as day 1.
+     */
+    
+    private static long returnDayNumber(int year, int month, int day) {
+    	
+        // Every whole year before the given one adds 365 days, plus one for each leap year using the
+        // same 4, 100 and 400 rule as isLeapYear. floorDiv keeps the count right for year 0 and earlier.
+        long previousYears = year - 1L;
+        long leapDays = Math.floorDiv(previousYears, 4) - Math.floorDiv(previousYears, 100) + Math.floorDiv(previousYears, 400);
+        
+        return previousYears * DAYS_IN_YEAR + leapDays + returnDayOfYear(year, month, day);
+    }
+    
+    /**
      * Gets todays date and returns it as a YYYY-MM-DD string.<br>
      * @param displayTime
      * If set to true, the time 00:00:00 is appended to the date.
@@ -405,12 +498,8 @@
     	
     	for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
     		
-    		days = returndaysInMonth(month);
-    		
-            // February gets its 29th day only in leap years.
-            if (isLeapYear(year) && month == 2) {
-            	days++;
-            }
+    		// February gets its 29th day only in leap years.
+    		days = returndaysInMonth(month, year);
         	
     		for (int date = 1; date <= days; date++) {
     			// Month and day are zero-padded so that every entry sorts and compares in
@@ -442,7 +531,8 @@
     
     public static int returndaysInMonth(int month) {
     	
-    	// A month outside 1 to 12 matches no case and returns -1. In returnDateList this would
+    	// February always counts 28 days here; the overload that also takes a year adds the leap
+    	// day. A month outside 1 to 12 matches no case and returns -1. In returnDateList this would
     	// give an empty inner loop.
     	int days = -1;
     	
@@ -476,6 +566,26 @@
         
         return days;
         
+    }
+    
+    /**
+     * Returns the number of days in a month of a given year, counting February as 29 days in a leap year.
+     * @param month
+     * The month requested. 1 = January to 12 = December.
+     * @param year
+     * The year the month belongs to.
+     * @return The number of days in the month, or -1 if the month is any value other than 1 to 12.
+     */
+    
+    public static int returndaysInMonth(int month, int year) {
+    	
+        int days = returndaysInMonth(month);
+        
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        
+        return days;
     }
     
     /**
